The exchange dialog's cell fade-in is not tied to the dialog's lifecycle. If the dialog stops partway through the fade sequence, the sequence keeps running in the background. When the dialog comes back, a second sequence starts from the first cell, on top of the first one. Stopping should halt the sequence, and a restart should carry on from the first cell that is not fully shown.

Right now `onStart` always calls `getAnimation(viewArray[0], 1).start()`. Each set built by `getAnimation` gets a listener whenever `nextIndex < limit`, and that listener's `onAnimationEnd` starts the fade of `viewArray[nextIndex]`. Nothing keeps a reference to the running set, and nothing overrides `onStop`. So the sequence cannot be stopped. A restart simply begins a new chain at grid0 while the old chain may still be walking through the later cells. Even cancelling the set would not help as things stand. The set reports `onAnimationEnd` to its listeners after a cancel, and `onAnimationCancel` is empty, so a cancelled fade would still launch the next cell.

I want to keep the running set in a field and cancel it in `onStop`. Each listener will also carry its own cancelled flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set, which turns a cancel into a real end of the chain. Every time the listener starts the next fade, it stores that set in the field, so `onStop` always cancels the fade that is actually running.

For the restart, I considered keeping an index of the last started cell. The cells' alpha already records the progress, though. `onCreateView` sets every cell to 0, and each fade drives its cell to 1. A fade cut short leaves its cell somewhere in between. `ObjectAnimator.ofFloat(view, "alpha", 1f)` has only an end value, so it starts from the current alpha, and resuming a half-faded cell just completes it. So `onStart` scans up to `limit` for the first cell whose alpha is below 1 and starts the chain there, with `i + 1` as the next index. On a fresh dialog that is grid0 with next index 1, exactly as today. If every cell is already opaque, no fade starts at all. The existing null check on the first cell becomes a per-cell null check inside the scan.

Here are two examples. Suppose the dialog is stopped about 400 ms in. grid0 and grid1 have finished, since each fade takes 150 ms, and grid2 is partly visible. Today the old chain keeps going through grid5 while stopped. On restart, another chain replays grid0 and grid1 from 1 to 1, which is about 300 ms of dead time, and then continues through grid5. With the new code, the grid2 fade is cancelled, its listener does not chain on, and the restart resumes at grid2 with next index 3. Now suppose the dialog is stopped after all six cells are done. Today the restart replays six no-op fades lasting about 900 ms. With the new code, the scan finds nothing below full alpha and starts nothing.

Cancelling a set that has already finished, such as the grid5 fade, is harmless. The field is cleared after the cancel. The class header comment describes `onStart` as fading in the first cell, so it needs updating to match. A test should stop the dialog mid-chain, check that no later cell changes alpha while it is stopped, and check that after a restart the remaining cells reach alpha 1 in order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out six exchange offer cells, configures each with its index, and fades them in
  * one after another. The cells start fully transparent in onCreateView. onStart fades in the first
- * cell, and each finished fade starts the next until limit is reached.
+ * cell that is not yet opaque, and each finished fade starts the next until limit is reached. onStop
+ * cancels the running fade, which also ends the chain.
  */
 package kickoff.ui.tokentrade;
 
@@ -56,11 +57,30 @@
 		return R.id.tradeTokenAll;
 	}
 
+	// The fade currently running, so that onStop can cancel it.
+	protected AnimatorSet runningAnimation;
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (viewArray[0] != null)
-			getAnimation(viewArray[0], 1).start();
+		// Resume with the first cell that has not finished fading in, so a restarted dialog neither
+		// replays finished fades nor leaves cells transparent.
+		for (int i = 0; i < limit; i++) {
+			if (viewArray[i] != null && viewArray[i].getAlpha() < 1f) {
+				runningAnimation = getAnimation(viewArray[i], i + 1);
+				runningAnimation.start();
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+		super.onStop();
 	}
 
 	protected void configGrids() {
@@ -81,14 +101,20 @@
 		// not below limit. At 150 ms each, the six fades take about 900 ms in total.
 		if (nextIndex < limit)
 			set.addListener(new Animator.AnimatorListener() {
+				// A cancelled set still reports onAnimationEnd, so remember the cancel to stop the chain.
+				private boolean cancelled;
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					getAnimation(viewArray[nextIndex], nextIndex + 1).start();
+					if (cancelled)
+						return;
+					runningAnimation = getAnimation(viewArray[nextIndex], nextIndex + 1);
+					runningAnimation.start();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 
 				@Override
